The avatar picker keeps the first list it ever receives. Reloading after a UI reset puts the old adapter back, so avatars added on the server never show up. The user's pick is also fragile. If the activity is recreated, for example on rotation, an avatar the user tapped but has not confirmed is lost. The grid falls back to the current portrait and the confirm button turns grey again.

Every load should show the fresh list. A pick that has not been confirmed should survive reloads and recreation, with the confirm button still active.

Right now `showAvatar` builds the adapter only when `adapter` is still null. Its own comment admits the gap: a later result, such as the reload that `resetUiStatus` triggers, reattaches the existing adapter and keeps its old items. The fresh `avatarModel.getData()` from the reload is thrown away. The reload refetches the list but can never change what the user sees.

The second weakness is in the activity's state. The tapped item lives only in the adapter's items and in `isModify`. The click listener sets `isModify` to true and turns the confirm button's background to `common_bg_rc_3bc0cb` when the user taps an avatar other than the default. It resets both when the user taps the default again. The confirm listener only sends `modifyAvatar` when `isModify` is true. Nothing saves either piece across recreation. A new instance starts with `isModify` false and a null adapter. Its first load marks the current portrait as chosen again, and the user's pick is gone without a word.

Both problems come from one design choice. The marking of "default" and "chosen" happens once, inline, on the first list. I want marking and binding in one private helper, `bindAvatars(String chosenUrl)`. It works on the latest list, now kept in a field `avatarList`. Every non-empty result stores its list and calls the helper. A restored choice calls the same helper. This keeps a single path that decides which item is default, which is chosen, what `isModify` is, and how the confirm button looks.

Inside the helper I first clear `setChoose` and `setDefault` on every item. That matters when the helper rebinds a list it has marked before, for instance when a restore arrives after the list. Then it finds the first item whose `getPortraitUrl()` equals the user's portrait, compared the same way as today, and marks it default. It also finds the first item whose URL equals `chosenUrl`.

If that chosen item exists and is not the default, the helper marks it as chosen. It sets `isModify` to true through `setUserChanged` and gives the confirm button the active background. Otherwise the default item is chosen, `isModify` becomes false, and the button gets the grey `common_bg_rc_eeeeee` background. This mirrors what the click listener does, so confirming behaves the same whichever way the state was reached.

I match by portrait URL rather than portrait ID. `getPortraitUrl()` is already compared with `equals` against a string in this file, so I know it is a string that fits in a `Bundle`. The type of `getPortraitId()` I would only be guessing.

I could have kept the existing adapter and patched its contents in place. The only methods I know it has, though, are `clearSelection`, `getItem`, `getSelectedItem`, `notifyDataSetChanged` and `setOnItemClickListener`, and nothing that replaces its data. A new `AvatarAdapter` with the same `AvatarItemClickListener` wiring is the construction the file already uses, so rebuilding is the safe choice. `adapter` still ends up non-null after the first non-empty load, which the profile test waits on.

Before `showAvatar` rebinds, it has to know what the user currently has chosen. If an adapter exists, `isModify` is true and `getSelectedItem()` returns something, that item's URL becomes the carried choice. Otherwise it uses `pendingPortraitUrl`, which is usually null. Then it clears the pending value, stores the new list and binds.

Take a list of A (URL a) and B (URL b), with the user's portrait a and B tapped. A reload that returns A, B and C now shows three items with B still chosen and the button active. Today the reload shows A and B only, with the old adapter.

If the reload no longer contains B, the helper finds no chosen item. It falls back to A, clears `isModify` and greys the button. A pick that no longer exists should not be confirmable, and the helper's doc comment says so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard on the platform's `Activity`. Saving stores the selected item's URL under a private key, but only when `isModify` is true and a selection exists. An unchanged screen saves nothing and restores to exactly today's behaviour.

Restore has an ordering problem. `initView` calls `presenter.loadAvatar()`, and the result probably arrives asynchronously, after `onRestoreInstanceState`. That is not certain, so I handle both orders. If `avatarList` is already set, restore calls `bindAvatars` with the saved URL at once. Otherwise it parks the URL in `pendingPortraitUrl`, and the first `showAvatar` picks it up.

In the rotation example with B tapped, saving stores b. The new instance restores b into `pendingPortraitUrl`. When the list arrives, A is marked default, B is chosen, `isModify` is true and the button is active. Today the same sequence ends with A chosen, `isModify` false and a grey button.

The helper touches `titleBar`. `initParams` already uses it, and the click listener also sets its right background from an adapter callback, so it is probably ready by the time any load result arrives. The new code depends on that in the same way. I need `android.os.Bundle` and `java.util.List` imports.

The comment on `isModify` said the field is set only through `isUserChanged` and `setUserChanged`. The helper still goes through `setUserChanged`, but the comment should also say that the value now follows a restored or carried-over choice. The class header should mention that loads rebuild the grid and that unconfirmed choices persist. The inline comment about the first match holds except that the loop no longer stops there, and I keep the rest inside the helper.

A test should pin down three things. A second `showAvatar` with a longer list replaces the adapter, and the new adapter has the extra item. A tapped non-default avatar stays selected, with `isUserChanged` true, after that reload. Recreating the activity with a pending pick restores the same selection and the active confirm state. A counter-case should check that a reload lacking the picked avatar resets `isUserChanged` to false.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a new avatar from a three-column grid loaded by AvatarPresenter. The current
  * user's info comes from the launching intent, and the avatar matching their portrait is
- * pre-marked as chosen and default. Confirming goes through AvatarConfirmListener. On a successful
+ * pre-marked as chosen and default. Every non-empty load rebuilds the grid, and a choice the user
+ * has not confirmed yet is kept across reloads and activity recreation. Confirming goes through
+ * AvatarConfirmListener. On a successful
  * change, showModifyAvatar returns the new portrait to the caller with result code 1, posts a bus
  * event named "CHOOSE_AVATAR_ACTIVITY", and finishes.
  */
 package cn.tormetia.app.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +33,30 @@
 
 import com.lm.lib_common.widget.TitleBarLayout;
 
+import java.util.List;
+
 public class ChooseAvatarActivity extends BaseActivity<AvatarPresenter, ActivityChooseAvatarBinding> implements AvatarView {
 
     public AvatarAdapter adapter;
 
     public UserInfoByUserIdModle userInfoByUserIdModle;
     /**
-     * Starts false and is read and set only through isUserChanged and setUserChanged.
+     * Starts false and is read and set only through isUserChanged and setUserChanged. It also
+     * follows a choice that is carried over a reload or restored after recreation.
      */
     public boolean isModify = false;
+
+    private static final String STATE_CHOSEN_PORTRAIT = "chosenPortraitUrl";
+
+    /**
+     * The avatar list from the latest non-empty load, kept so the grid can be rebuilt.
+     */
+    private List<AvatarModel.DataBean> avatarList;
+
+    /**
+     * Portrait URL of a restored, unconfirmed choice, applied once the avatar list arrives.
+     */
+    private String pendingPortraitUrl;
 
 
     @Override
@@ -87,24 +105,78 @@
     public void showAvatar(AvatarModel avatarModel) {
 
         if (avatarModel.getData() != null && avatarModel.getData().size() > 0) {
-            // The adapter is built only on the first non-empty result. Later results, such as a
-            // reload from resetUiStatus, reattach the existing adapter and keep its old items.
-            if (adapter == null) {
-                for (AvatarModel.DataBean dataBean : avatarModel.getData()) {
-
-                    // Only the first avatar whose URL equals the user's current portrait is
-                    // marked; the loop stops there.
-                    if (dataBean.getPortraitUrl().equals(userInfoByUserIdModle.getData().getPortrait())) {
-                        dataBean.setChoose(true);
-                        dataBean.setDefault(true);
-                        break;
-                    }
-                }
-                adapter = new AvatarAdapter(this, avatarModel.getData());
-                adapter.setOnItemClickListener(new AvatarItemClickListener(this));
+            // Every non-empty result rebuilds the grid, so a reload from resetUiStatus shows the
+            // fresh list. A choice the user has not confirmed yet is carried over to it.
+            String chosenUrl = pendingPortraitUrl;
+            if (adapter != null && isModify && adapter.getSelectedItem() != null) {
+                chosenUrl = adapter.getSelectedItem().getPortraitUrl();
             }
-
-            binding.recyclerView.setAdapter(adapter);
+            pendingPortraitUrl = null;
+            avatarList = avatarModel.getData();
+            bindAvatars(chosenUrl);
+        }
+    }
+
+    /**
+     * Marks the user's current portrait as the default and rebuilds the grid from avatarList. When
+     * chosenUrl names another avatar in the list, that avatar is chosen and the confirm button is
+     * active; otherwise the default is chosen and any pending change is dropped.
+     */
+    private void bindAvatars(String chosenUrl) {
+        String portrait = userInfoByUserIdModle.getData().getPortrait();
+        AvatarModel.DataBean defaultItem = null;
+        AvatarModel.DataBean chosenItem = null;
+        for (AvatarModel.DataBean dataBean : avatarList) {
+            dataBean.setChoose(false);
+            dataBean.setDefault(false);
+
+            // Only the first avatar whose URL equals the user's current portrait is the default.
+            if (defaultItem == null && dataBean.getPortraitUrl().equals(portrait)) {
+                defaultItem = dataBean;
+            }
+            if (chosenItem == null && chosenUrl != null && dataBean.getPortraitUrl().equals(chosenUrl)) {
+                chosenItem = dataBean;
+            }
+        }
+        if (defaultItem != null) {
+            defaultItem.setDefault(true);
+        }
+        boolean changed = chosenItem != null && chosenItem != defaultItem;
+        if (changed) {
+            chosenItem.setChoose(true);
+        } else if (defaultItem != null) {
+            defaultItem.setChoose(true);
+        }
+        setUserChanged(this, changed);
+        titleBar.setRightLayoutBackground(getResources().getDrawable(changed ? R.drawable.common_bg_rc_3bc0cb : R.drawable.common_bg_rc_eeeeee));
+
+        adapter = new AvatarAdapter(this, avatarList);
+        adapter.setOnItemClickListener(new AvatarItemClickListener(this));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice the user has not confirmed yet, so recreation does not drop it.
+        if (isModify && adapter != null && adapter.getSelectedItem() != null) {
+            outState.putString(STATE_CHOSEN_PORTRAIT, adapter.getSelectedItem().getPortraitUrl());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenUrl = savedInstanceState.getString(STATE_CHOSEN_PORTRAIT);
+        if (chosenUrl == null) {
+            return;
+        }
+        if (avatarList != null) {
+            // The list arrived before the state was restored, so the choice is applied now.
+            bindAvatars(chosenUrl);
+        } else {
+            // Applied by showAvatar once the list arrives.
+            pendingPortraitUrl = chosenUrl;
         }
     }
 
